The Procurar button ignores whatever is already in the declarations file field. The chooser is created once and kept, so it reopens wherever it was last left, or in the default folder the first time. It also keeps showing the previously approved file even after the user has typed a different path or cleared the field. A user who types or pastes a path and then clicks Procurar to check it or pick a neighbouring file has to navigate there again by hand. The dialog should open at the location the field currently names.

Today cmdSearchActionPerformed builds the JFileChooser lazily on the first click and keeps it in the public fileChooser field. Every later click calls showOpenDialog on that same instance, and nothing in between tells the chooser about txtFile. Only the other direction is wired: an approved choice writes getSelectedFile().getAbsolutePath() into the field. The field and the chooser can therefore disagree. After one approved pick the chooser remembers that file and its folder. If the user then edits the field by hand, or empties it, the next Procurar still opens on the old folder with the old file selected.

Two inputs make this concrete. Suppose the user first picks C:\dados\decl2004.txt through the dialog, then types C:\dados2005\decl2005.txt into the field and clicks Procurar. At present the dialog opens in C:\dados with decl2004.txt highlighted. After the fix it opens in C:\dados2005 with decl2005.txt selected, provided that file exists. If the field is cleared instead, today the old decl2004.txt is still offered. After the fix the dialog stays in C:\dados but shows no selection.

The cause is simply that the field's text never reaches the chooser before it is shown. So the fix belongs right before showOpenDialog, on every click and not only when the chooser is first created. That way both the first click and every later one honour the field. I put the logic in a small private method, positionChooser, which takes the field's text and is called right after the lazy creation. Keeping it separate leaves the event handler short and keeps the approve branch exactly as it is.

I considered dropping the cached chooser and building a new one each time. That would remove the stale selection, but it would also lose the useful memory of the last folder when the field is empty or useless. It would also change what the public fileChooser field holds between clicks, and other code might read that field. Positioning the existing instance keeps the cache and the field's meaning, and fixes only the disagreement.

The typed path needs some care. The text is trimmed first, because pasted paths often carry stray spaces. It is then turned into an absolute File, so a relative name resolves against the working directory the same way getAbsolutePath already does on the way back. I clear any previous selection first, because whatever the field now says, the old selection is no longer what the user asked for. If the trimmed text is empty, nothing more happens and the chooser keeps its last directory. If the path is an existing file, setSelectedFile points the chooser at it, which also moves it into the parent folder. If the path is an existing directory, the chooser opens inside it. If the path does not exist but its parent folder does, the chooser opens in that folder without pre-filling the name. Pre-filling a name that does not exist would let a careless Enter approve a file that is not there. In any other case, such as garbage text or a missing drive, the chooser keeps its previous directory, which is the same fallback as for an empty field.

The approve branch stays as it is. Cancelling still leaves txtFile untouched, and approving still writes the absolute path. The only visible change for callers is where the dialog starts and what it pre-selects. The title and the FILES_ONLY mode are still set once at creation. The other changes are the java.io.File import the helper needs and a line in the header comment saying the chooser now starts from the field's path, so the class description stays accurate.

One edge case is setSelectedFile(null). JFileChooser accepts null to mean no selection, and the standard look-and-feels handle it by emptying the name box. So clearing first is safe even on the very first click, when nothing was selected yet. Another edge case is a field that names a directory. FILES_ONLY would not let that be approved anyway, so opening inside it is the most helpful reading.

A test should set txtFile to a temporary existing file and, after positioning, check that fileChooser.getSelectedFile() equals that absolute file. It should then set the field to a temporary directory and check getCurrentDirectory() with a null selection. It should cover a missing file inside an existing folder: the current directory is that folder and nothing is selected. It should also cover blank text: the selection is cleared and the current directory is unchanged from the previous call. These can drive positionChooser directly, without opening the modal dialog.

Nothing else in the panel depends on the chooser's state. The layout, the label and the action command stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a declarations file: a public text field holds the path, filled either by
- * typing or through the Procurar button, which opens a file chooser.
+ * typing or through the Procurar button, which opens a file chooser. The chooser always starts
+ * from whatever path the field currently holds, so typed and browsed paths stay in step.
  */
 package dri.presentationLogic;
 
@@ -9,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -68,10 +70,37 @@
             fileChooser.setDialogTitle("Abrir Ficheiro de Declarações");
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         }
+        // Start where the field points, not where the chooser happened to be left last time.
+        positionChooser(txtFile.getText());
         // Only an approved choice writes the absolute path; cancelling leaves the field as it was.
         if (fileChooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
             txtFile.setText(fileChooser.getSelectedFile().getAbsolutePath());
         }
     }//GEN-LAST:event_cmdSearchActionPerformed
 
+    /**
+     * Points the file chooser at the path typed in the text field. Any earlier
+     * selection is dropped; an existing file is selected, an existing folder is
+     * opened, and for a missing file its folder is opened if that exists.
+     * An empty or unusable path keeps the chooser in its last directory.
+     */
+    private void positionChooser(String typedPath) {
+        fileChooser.setSelectedFile(null);
+        String path = (typedPath == null) ? "" : typedPath.trim();
+        if (path.length() == 0) {
+            return;
+        }
+        File typed = new File(path).getAbsoluteFile();
+        if (typed.isFile()) {
+            fileChooser.setSelectedFile(typed);
+        } else if (typed.isDirectory()) {
+            fileChooser.setCurrentDirectory(typed);
+        } else {
+            File parent = typed.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                fileChooser.setCurrentDirectory(parent);
+            }
+        }
+    }
+
 }
